The album picker gives no feedback when loading goes wrong. If the album list comes back missing, the grid simply stays blank. If it comes back empty, the user sees the same blank screen. If reading the album throws, for example without storage permission, the whole app goes down. The only way out is to leave and come back.

The picker should instead tell the user that loading failed or that there is nothing to pick, and let them tap to try again. Closing the screen while it is still loading should also not leave the loading work or the progress dialog behind.

Today the screen reads the mode, type and limit from the intent in onCreate, builds the grid in initView and then fires a fresh AlbumTask. The task shows the progress dialog, asks AlbumUtil for the list in doInBackground, and in onPostExecute closes the dialog. If the list is not null, it builds an AlbumGridAdapter with the three intent values. That is the whole lifecycle. The task is not kept in a field, so nothing can ask whether it is running, cancel it or start it again.

This happy path is fine, but three outcomes of the load all end badly. A null result hits the "result != null" check and nothing else happens. The dialog closes and the user is left looking at an empty grid with a title and nothing to explain it.

An empty list is worse in a quieter way. It passes the null check, gets wrapped in an adapter, and produces exactly the same blank grid. On a new device, or with all pictures removed, the user cannot tell whether the picker is broken or the gallery is empty.

The third case is an exception inside getAlbumList. That is plausible, because it probably queries the media store, which can refuse access. doInBackground does not catch anything, so the failure surfaces from the worker thread and takes the process down. The screen also has no retry: onClick exists but is empty, and there is nothing on screen to tap.

What I want is one small state machine around the load: loading, loaded with photos, and a hint state that covers both failure and nothing to show. The hint state replaces the grid with a centred text, and tapping that text starts the load again. Failure and empty get different wording, so the user learns which one happened. Both share the same view and the same tap behaviour, because in both cases trying again is the only useful thing to offer.

For the hint view I have two routes. One is a new element in the activity_album layout. That means touching a resource file and inventing a new id, and this change should stay inside the activity. So I build a TextView in code in initView, centre its text with Gravity.CENTER, start it as GONE, and add it to the grid's parent with MATCH_PARENT in both directions. The parent's exact type is not known here; it is probably a LinearLayout or RelativeLayout, as most screens in the app are.

To make the hint fill the screen whatever that type is, I do not rely on overlapping. When the hint shows, the grid is set to GONE. In a vertical LinearLayout the text then takes the space the grid had. In a Relative- or FrameLayout it simply covers the area. When a load starts, the grid goes back to VISIBLE and the hint to GONE, so a retry looks exactly like the first load.

I considered GridView.setEmptyView, since AdapterView already knows how to swap in an empty view. It does not fit here. It treats "no adapter yet" as empty, so the hint would flash up under the progress dialog before anything has loaded. It also cannot tell failure apart from an empty album. Toggling visibility myself in one helper, showEmptyHint, keeps the two messages distinct and keeps the hint hidden while loading.

The tap listener is an anonymous View.OnClickListener that calls loadAlbum. I do not route it through the activity's onClick. That would assume BaseActivity itself implements View.OnClickListener, which is probably true but not something I want this feature to depend on. loadAlbum is the single place that starts a task. It returns early if mAlbumTask exists and its status is not FINISHED, so quick repeated taps cannot start two loads or stack two progress dialogs. onCreate now calls loadAlbum instead of constructing the task inline. The comment there about reading the intent before the task starts stays true, because getIntentParams still runs first.

doInBackground wraps the AlbumUtil call in a try/catch for Exception, prints the trace and returns null. This folds a thrown failure into the same path as a null result, which AlbumUtil probably already uses to mean "could not read". onPostExecute then branches three ways:
- null shows "加载相册失败,点击重试";
- an empty list shows "相册中没有图片,点击刷新" and does not set an adapter;
- anything else builds the adapter with mMode, mType and mLimitCount exactly as before.

The dialog is still closed first in every branch. The old comment about a null list leaving the grid empty becomes false, so I replace it with one that describes the new branches. The file header gains a sentence for the same reason.

The lifecycle part: now that the task is a field, onDestroy can cancel it when it is still unfinished and close the progress dialog. Otherwise the dialog would outlive its window. Because AsyncTask skips onPostExecute after cancel, no adapter or hint is applied to a destroyed activity. I only close the dialog when a task was actually unfinished, so a normal exit after a finished load does not call ProgressDialogUtil needlessly. super.onDestroy runs last. I keep the cancel and the dialog close together because the dialog was opened by this same task.

Two example inputs show the difference. If getAlbumList returns null, the current lines close the dialog and leave a blank grid with no way forward. The new lines close the dialog, hide the grid and show "加载相册失败,点击重试". A tap hides the text, shows the grid and runs the task again. If it returns an empty list, the current lines build an adapter over zero items and show the same blank grid. The new lines show "相册中没有图片,点击刷新" and set no adapter. A list with, say, three albums behaves as today: one adapter built with the intent's mode, type and limit.

Callers see nothing new in the contract. The static starter, its extra keys, the forwarding of a RESULT_OK for request code 1001 and the class name are unchanged. So the multiple-select launch with request code 1001 from the upload list still gets its result the same way. The existing upload test, which opens the screen from the intent the upload flow starts, still gets a grid when albums load.

Tests should pin down these cases:
- a null result and a thrown exception both end in the failure hint with the grid gone;
- an empty list ends in the other hint and no adapter;
- tapping the hint reloads and, on success, shows the grid with an adapter;
- a second tap during a running load does not start another task;
- destroying the activity mid-load cancels the task and leaves no dialog open.

@@ -2,8 +2,10 @@
  * Shows an album list from AlbumUtil in a grid, using the mode, type and maximum count passed in
  * by the caller. The static starter puts those three values into the intent and onCreate reads
  * them back. An AsyncTask then loads the list off the main thread and hands it, with those values,
- * to AlbumGridAdapter. A successful result for request code 1001 is passed unchanged to the
- * caller, and the screen closes.
+ * to AlbumGridAdapter. If the list is missing or empty, or reading it fails, a hint replaces the
+ * grid and tapping it loads again; a load still running when the screen is destroyed is
+ * cancelled. A successful result for request code 1001 is passed unchanged to the caller, and
+ * the screen closes.
  */
 package com.weldetec.shop.seller.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.weldetec.lijing.seller.R;
 import com.weldetec.shop.seller.adapter.AlbumGridAdapter;
@@ -37,6 +42,12 @@
 	/**相册适配器*/
 	private AlbumGridAdapter mAlbumGridAdapter;
 	
+	/**当前的相册加载任务*/
+	private AlbumTask mAlbumTask;
+	
+	/**相册为空或加载失败时的提示,点击重新加载*/
+	private TextView tvEmpty;
+	
 	/**
 	 * The context must be an Activity or the cast throws. The extra keys must match those read in
 	 * getIntentParams, and the caller gets the result in its onActivityResult under requestCode.
@@ -57,7 +68,27 @@
 		// mMode, mType and mLimitCount to the adapter. A missing extra reads as 0.
 		getIntentParams();
 		initView();
-		new AlbumTask().execute();
+		loadAlbum();
+	}
+	
+	/**
+	 * Starts loading the album list unless a load is already running. The hint is hidden and the
+	 * grid shown again while loading, so a retry starts from the same screen as the first load.
+	 */
+	private void loadAlbum(){
+		if(mAlbumTask != null && mAlbumTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		tvEmpty.setVisibility(View.GONE);
+		gvAlbum.setVisibility(View.VISIBLE);
+		mAlbumTask = new AlbumTask();
+		mAlbumTask.execute();
+	}
+	
+	private void showEmptyHint(String hint){
+		gvAlbum.setVisibility(View.GONE);
+		tvEmpty.setText(hint);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	private void getIntentParams(){
@@ -76,6 +107,18 @@
 		setTitle("相册");
 		// 正在滚动时停止下载,滚动停止时开始下载
 		gvAlbum.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// 相册为空或加载失败时显示的提示,点击后重新加载
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbum();
+			}
+		});
+		((ViewGroup) gvAlbum.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -102,6 +145,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止加载,避免任务结束后再操作已销毁的页面
+		if(mAlbumTask != null && mAlbumTask.getStatus() != AsyncTask.Status.FINISHED){
+			mAlbumTask.cancel(true);
+			ProgressDialogUtil.close();
+		}
+		super.onDestroy();
+	}
+	
 	class AlbumTask extends AsyncTask<Void, Void, List<Object>>{
 
 		@Override
@@ -111,18 +164,28 @@
 		
 		@Override
 		protected List<Object> doInBackground(Void... params) {
-			return AlbumUtil.getInstance(getApplicationContext()).getAlbumList(false);
+			try {
+				return AlbumUtil.getInstance(getApplicationContext()).getAlbumList(false);
+			} catch (Exception e) {
+				// 读取相册失败(例如没有读取存储的权限)时按加载失败处理
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			ProgressDialogUtil.close();
-			// A null list leaves the grid empty, and the progress dialog is closed either way.
-			if(result != null){
+			// A null list means loading failed and an empty list means there is nothing to pick;
+			// either way the grid is replaced by a hint that reloads when tapped.
+			if(result == null){
+				showEmptyHint("加载相册失败,点击重试");
+			}else if(result.isEmpty()){
+				showEmptyHint("相册中没有图片,点击刷新");
+			}else{
 				mAlbumGridAdapter = new AlbumGridAdapter(AlbumActivity.this, result, mMode,mType,mLimitCount);
 				gvAlbum.setAdapter(mAlbumGridAdapter);
 			}
-			
 		}
 		
 	}
